The bet record row widget repeats itself. Its three constructors each carry their own copy of the same setup steps, so a change to how the row is built has to be made three times. Filling the row is one long method that resolves the same color resource in two places and spells out the same formatting call once per template. Please tidy this so that each step exists once and the filling method reads as a short summary. Existing construction and fill calls must keep working, and every row must look exactly as it does today.

This widget has two jobs: build itself from bet_item_info, and fill its two text views from a result, a color resource, a value and a time. Both jobs work today. The trouble is that each is written with more copies than it needs, and the copies have to be kept equal by hand.

The construction side is the clearest case. All three constructors call the matching super constructor, store the context in mContext, inflate R.layout.bet_item_info into this and then call init. Only the super call differs. If someone adds a setup step to one of them, rows created from code and rows created from a layout file start to differ, and nothing in the compiler points that out. The one-argument constructor also sits above init while the other two sit at the bottom of the class, which makes such a slip easier.

I want the shorter constructors to delegate with this(...) to the three-argument one, passing null for the attributes and 0 for the default style. Then the three-argument constructor is the only one that calls super and init. The alternative is to keep three super calls and only move the assignment and inflation into init. That is also correct, but it leaves three bodies that must each remember to call init. Chaining is safe for this base class, because RelativeLayout in current platform versions delegates its own shorter constructors with the same null and 0. With a base class that supplies a non-zero default style, such as a button, I would not do it.

With a single caller, init can take the context and own the whole setup: store mContext, inflate the layout, look up bet_option and bet_date. The order matters, since findViewById finds nothing until the inflation has run, and keeping both in one method makes that dependency obvious. Take new GuessInfoItem(context), which is how the guess detail fragment and the share view create rows. Today it runs super(context), then the assignment, the inflation and init. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and runs the same assignment, one inflation and the same two lookups.

The filling side mixes three concerns in the five-argument setData: tinting the circle, building the option text and setting the two views. It calls InfoNewsSkinManager.getColor(color) once for bg.setColor and again for the ForegroundColorSpan. The circle and the result text are meant to share one color, so one lookup held in a local states that intent directly. I resolve it first and hand the resolved value to two private helpers, tintCircle and buildOptionText. I name the parameter resolvedColor in both, because the public color argument is a resource id and the two kinds of int are easy to confuse.

The template choice is the other repetition. Both branches call String.format with getResources().getString, result and value, and only the string resource id differs. The initial empty string assigned to text is never used, because one of the branches always overwrites it. Picking the id with a conditional and formatting once removes both oddities. With useTicket true the id is bet_item_template_use_ticket, otherwise bet_item_template, exactly as now.

A worked fill helps check this. Take the result "ab", the value 100 and useTicket false. At present bet_item_template is formatted with "ab" and 100, and the span covers 3 to 5, so characters 3 and 4 get the color. The color is looked up twice if the left drawable is a GradientDrawable and once if it is not. After the change the same template gets the same arguments and the span still runs from 3 to 5, while the lookup happens once in either case. With useTicket true only the template id changes, on both sides.

The awkward inputs should stay as they are. An empty result gives a span from 3 to 3, which colors nothing, before and after. A null result is formatted into the text without complaint but then fails on result.length(). That failure still comes after the circle has been tinted and before either text view is set. I also leave the 3 in the setSpan call, since the comment right above it explains the assumption about the templates, and the mutate call together with its comment, since that is what keeps one row's color from leaking into others.

No public signature moves. All three constructors keep their parameters, and setData keeps its argument order, so the existing calls compile untouched. One comment does need attention: the header says each constructor inflates bet_item_info before init looks up the text views. Once init does the inflating, that sentence is false, so I reword it to describe the chain. No import changes are needed, because every type used now is still used.

A test should pin the visible result and not the helpers. It should build a row through each constructor and check that a fill works on all of them, which proves that the layout is inflated and the lookups succeed. It should fill once with and once without a ticket and compare the text with the matching template. For a two-character result it should read the ForegroundColorSpan back and expect start 3, end 5 and the color that the skin manager returns. Counting the row's children against a single inflation of the layout would also catch setup that runs twice through the constructor chain.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet record row: a colored circle drawable, a formatted option line and a time line.
- * Each constructor inflates bet_item_info before init looks up the two text views. Callers fill
- * the row through setData, where one color resource tints both the circle and the result text.
+ * Every constructor ends in the three-argument one, and init then inflates bet_item_info and looks
+ * up the two text views. Callers fill the row through setData, where one color resource tints both
+ * the circle and the result text.
  */
 package com.sohu.quicknews.guessModel.widget;
 
@@ -26,15 +27,21 @@
     private TextView mBetDate;
 
     public GuessInfoItem(Context context) {
-        super(context);
-        mContext = context;
-
-        View.inflate(context, R.layout.bet_item_info, this);
-
-        init();
+        this(context, null);
     }
 
-    private void init() {
+    public GuessInfoItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GuessInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mContext = context;
+        View.inflate(context, R.layout.bet_item_info, this);
         mBetOption = (TextView) findViewById(R.id.bet_option);
         mBetDate = (TextView) findViewById(R.id.bet_date);
     }
@@ -48,45 +55,33 @@
      * only picks which string template is formatted with result and value.
      */
     public void setData(String result, int color, int value, String time, boolean useTicket) {
+        int resolvedColor = InfoNewsSkinManager.getColor(color);
+        tintCircle(resolvedColor);
+        mBetOption.setText(buildOptionText(result, resolvedColor, value, useTicket));
+        mBetDate.setText(time);
+    }
+
+    private void tintCircle(int resolvedColor) {
         // 设置圆圈的颜色
         Drawable drawable = mBetOption.getCompoundDrawables()[0];
         if (drawable instanceof GradientDrawable) {
             // mutate gives this view its own drawable state, so setColor does not recolor other
             // views that share the same drawable.
             GradientDrawable bg = (GradientDrawable) drawable.mutate();
-            bg.setColor(InfoNewsSkinManager.getColor(color));
+            bg.setColor(resolvedColor);
         }
-        String text = "";
-        if(useTicket){
-            text = String.format(getResources().getString(R.string.bet_item_template_use_ticket), result, value);
-        }else{
-            text = String.format(getResources().getString(R.string.bet_item_template), result, value);
-        }
+    }
+
+    private SpannableString buildOptionText(String result, int resolvedColor, int value, boolean useTicket) {
+        int template = useTicket ? R.string.bet_item_template_use_ticket : R.string.bet_item_template;
+        String text = String.format(getResources().getString(template), result, value);
         SpannableString spanStr = new SpannableString(text);
 
         // The span assumes the template places result starting at character 3. For example, a
         // two-character result colors characters 3 and 4, since the end index 5 is exclusive.
-        spanStr.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(color)), 3, result.length() + 3,
+        spanStr.setSpan(new ForegroundColorSpan(resolvedColor), 3, result.length() + 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mBetOption.setText(spanStr);
-
-        mBetDate.setText(time);
-    }
-
-    public GuessInfoItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        View.inflate(context, R.layout.bet_item_info, this);
-        init();
-    }
-
-    public GuessInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        View.inflate(context, R.layout.bet_item_info, this);
-        init();
+        return spanStr;
     }
 
 
